The sharing part of the stats test proves too little about the image it receives. It takes the first cache file that bears the name the provider gives, even if the provider is serving a file of the same name from the other cache directory. It then looks only at the first four bytes, so an image cut off right after its start still passes. The test should examine a file that matches what the provider reports about the shared image, and should fail unless that file is a complete PNG. Otherwise a broken share can go unnoticed.

The check at the end of `statsShowMyNumbersAndShareTheirImage` goes from the shared `Uri` to bytes in two steps. It asks the provider for `OpenableColumns.DISPLAY_NAME`, then looks for a file with that name in `app.externalCacheDir` and `app.cacheDir` and reads the first one that exists. After that it compares `png.copyOf(4)` with the bytes 0x89, P, N, G. Both steps are weaker than the test's purpose, which is to show that the share carries a usable image.

The lookup is the first weakness. A display name does not say which directory the file is in, and the external cache always wins. Suppose both directories hold `stats.png`, the external copy is 900 bytes long and the provider serves the internal copy of 5000 bytes. The present lines read the 900-byte file, so the result says nothing about the image the receiver would get. In the new lines the provider is also asked for `OpenableColumns.SIZE`, and a candidate has to exist and have that length. The 900-byte file is passed over and the 5000-byte one is read.

The second weakness is the four-byte comparison. If writing stops after 1000 of 5000 bytes, the file still starts with 0x89, P, N, G and passes today. The size alone does not catch this, because a provider that reports the length of its file would answer 1000 as well. The content itself has to show that it is complete. A PNG ends with an `IEND` chunk that has no data, so its last twelve bytes are always the same: four zero bytes for the length, the name, and a fixed checksum. The truncated file ends in other bytes, and the new comparison fails.

The most direct alternative would be to open the `Uri` through `contentResolver` and read the stream, which would remove the directory lookup. The existing comment rules that out, because opening the descriptor needs java.io opened to Robolectric. I therefore keep the query and the lookup, and make the query return one more column. Decoding the image with a bitmap class is another option, but under Robolectric I would have to check how strict that decoding is, whereas the bytes can be compared directly.

Short files need some care. `copyOf` pads with zeros, so a file holding only the four bytes checked today becomes those four plus four zeros when it is compared with the full eight-byte signature. It fails at the fifth byte, where 0x0D is expected. The name of the first chunk is read from a copy padded to sixteen bytes, and `takeLast` returns fewer bytes when there are fewer, so a short file leads to a failed assertion and not to an index exception. The four bytes compared today remain the start of the longer signature, so nothing that fails now on those bytes begins to pass.

The query gets one small correction as well. The result of `moveToFirst` is ignored at present, so an empty cursor only shows up as an exception from `getString`. Asserting it with a message states the real cause. I read the name and the size by position, in the order in which they are requested. The provider is probably the standard `FileProvider`, which supports both columns; if it is a custom one, its support for the size column still has to be checked.

One ambiguity remains: two files with the same name and the same length in both directories still resolve to the external one. The provider's name and size cannot separate them, and I accept that. The content checks go into a private helper in the test class, so the test body keeps to finding the file. The opening comment speaks of checking the file's first bytes, which is no longer the whole story, so it has to change too.

@@ -2,7 +2,8 @@
  * Seeds the backend with kick-ups and one won battle for the signed-in user, then opens the stats
  * screen from the drawer and checks the figures it shows. Sharing must start a chooser whose
  * wrapped ACTION_SEND intent carries a PNG through the app's content provider. The test resolves
- * the provider's display name to a cache file and checks that file's first bytes.
+ * the provider's display name and size to a cache file and checks that this file is a PNG from its
+ * signature to its closing chunk.
  */
 package ru.melrano.chekanka.presentation.stats
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +24,19 @@
 import ru.melrano.chekanka.presentation.arena.Players
 
 class StatsTest : AppTest() {
+
+    /** Checks both ends of [png], so that neither another format nor an image cut short passes. */
+    private fun assertWholePng(png: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
+                0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        // The header chunk follows the signature: four bytes of length, then the chunk's name.
+        assertEquals("IHDR", String(png.copyOf(16), 12, 4, Charsets.US_ASCII))
+        // The closing chunk has no data, so its length, name and checksum are the same in every PNG.
+        val end = ByteArray(4) + "IEND".toByteArray(Charsets.US_ASCII) +
+                byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+        assertArrayEquals(end, png.takeLast(end.size).toByteArray())
+    }
 
     @Test
     fun statsShowMyNumbersAndShareTheirImage() {
@@ -53,12 +68,17 @@
         assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
         val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(listOf("content", "ru.melrano.chekanka.provider"), listOf(image.scheme, image.authority))
-        // The provider names the file it serves (opening its descriptor needs java.io opened to Robolectric).
-        val name = app.contentResolver.query(image, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!
-                .use { it.moveToFirst(); it.getString(0) }
-        // The file is looked for in the external cache first, then the internal one, and the first
-        // that exists is read; listOfNotNull drops an external cache that is absent.
-        val png = listOfNotNull(app.externalCacheDir, app.cacheDir).map { File(it, name) }.first { it.exists() }.readBytes()
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        // The provider tells the name and size of the file it serves (opening its descriptor needs
+        // java.io opened to Robolectric).
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val (name, size) = app.contentResolver.query(image, columns, null, null, null)!!.use {
+            assertTrue("the provider does not know $image", it.moveToFirst())
+            it.getString(0) to it.getLong(1)
+        }
+        // The file is looked for in the external cache first, then the internal one. A file that only
+        // shares the name is passed over; listOfNotNull drops an external cache that is absent.
+        val served = listOfNotNull(app.externalCacheDir, app.cacheDir).map { File(it, name) }
+                .first { it.exists() && it.length() == size }
+        assertWholePng(served.readBytes())
     }
 }
